The identity verification screen loses its upload progress whenever the system recreates it. The chosen photo slot and the ids of the photos already registered exist only in fields. Opening the camera or gallery can cause the activity to be destroyed and rebuilt, and so can a rotation. After that, a newly picked photo is registered on the server but lands in no slot. The earlier photos are forgotten, and submitting fails with "请上传身份证正面" although the user already uploaded it. The slot, the registered ids and their previews should survive recreation.

The form keeps all of its upload state in plain fields. photoType is set when the user taps one of the four image views, just before showPickPhotoDialog opens the picker. The four id fields idCardFrontId, idCardBackId, idCardWithHandId and otherPhotoId are filled in onPhotoRecordSaved once the server registers a photo. submitAuth then reads those ids, requires the first three, and builds the photoids string from them. Nothing writes any of this to the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

That matters here more than on most screens. Each photo slot sends the user out to another app. A camera app in particular is a common reason for the system to destroy the activity in the background. When the user comes back, onCreate runs on a fresh instance. photoType is null and every id is null. The EditTexts have ids, so the framework probably restores their text on its own. The photo state, though, is simply gone.

The failure then happens quietly. The base class probably still delivers the picked image to onPhotoPicked, since it presumably keeps its own picker state; that part of ShowPickPhotoDialogActivity still has to be checked. The upload and the PhotoAddRequest both go through, so the server now has a new photo record. But when onPhotoRecordSaved compares photoType against the four enum values, none of them match a null. The id is dropped, no preview appears, and the progress dialog just closes. The user sees nothing land in the slot they tapped.

Take a concrete run. The user registers the front (id f1, URL u1) and the back (id b1, URL u2). Then they tap the hand-held slot, take a picture, and the activity is rebuilt in the meantime. Today the registration returns h1, but photoType is null, so h1 goes nowhere. Both earlier ids are null as well. Pressing submit stops at the first photo check with "请上传身份证正面", and the user has to upload all three again.

With the state saved, the rebuilt instance gets photoType back as IDCardWithHand and restores f1 and b1. So h1 lands in the hand-held slot, and submit sends {"renZhengBackImg":"b1","renZhengOtherImg":"","renZhengFrontImg":"f1","renZhengPersonWithImg":"h1"} with the three form values.

The fix uses the standard mechanism. I override onSaveInstanceState, call super first so the base class and the fragment machinery keep whatever they save, and write out the state. photoType is written by name, and only when it is set. Each of the four ids is written as is. Bundle.putString accepts null, and getString returns null for a missing or null entry. So a slot that never had a photo comes back null, exactly as on a fresh start. The null and empty checks in submitAuth keep working without change.

Restoring the ids alone would leave the previews blank after recreation. The user would then think the photos were lost and upload them again. So I also keep each registered photo's URL next to its id. onPhotoRecordSaved already reads addedPhoto.getUrl() for the preview. Now it stores the URL in a field first and displays from that field. These URLs are saved and restored with the ids. On restore, any non-empty URL is shown again through ImageLoader, the same call the screen already uses for previews.

The restore runs in onCreate after initViews, because the image views must exist before anything can be displayed in them. It only runs when savedInstanceState is not null. loadAuthInfo is called earlier in onCreate, but it only starts an asynchronous request. Its response arrives later, so it cannot race the restore. In the editable state, updateViewsByStatus only attaches listeners, enables fields and shows the submit button. It does not touch the previews or the ids, so the restored values stay in place. In the locked states it may load the server's own previews, which is also fine, because submit is not clickable there anyway.

I considered an alternative: capture the slot when the upload starts and carry it through the callbacks. That would close a different window, but it does not help here, because the new instance never saw the tap at all. It would also change onOssUploadSuccess and submitPhotoInfo. Other classes in the program call both with a single OOSPhotoEntity, and those calls must keep compiling. Saving the state leaves both signatures alone, and the documented rule still holds: the response fills the slot chosen most recently. The comment on photoType stays true. I only extend it to say the value is saved, and I do the same for the comment on the id fields.

I also considered saving authorData or the enabled state of the inputs, and decided against it. Both come from the server again through loadAuthInfo on every onCreate while the user is logged in. Saving them would duplicate what the reload already does, and the review status could have changed in the meantime.

There are a few edge cases. UploadPhotoType.valueOf only ever sees names this class wrote itself, so it cannot fail on a foreign value. The name-based key also does not depend on the enum's ordinal. photoType stays null if the user never tapped a slot. The keys are private string constants, so nothing outside the activity depends on them. The saved values are a handful of short strings, so the bundle stays small. No change is needed in the request code, because the photoids string and the UserAuthRequest arguments are built exactly as before.

The case where onPhotoRecordSaved returns early because the activity is finishing is unchanged. In that case the ids are not stored, just as before. A registration response that reaches the old instance after it was destroyed is still lost. That would need a different design, and this change does not attempt it. Only a pick whose result is delivered to the new instance benefits.

Callers see nothing new. SettingActivity still starts the screen through createIntent with no extras. The helper classes still call onOssUploadSuccess and submitPhotoInfo with the same argument and get the same behaviour. The server receives the same requests in the same format. The only visible difference is that a recreated form keeps its photos, their previews and its pending slot.

A test should recreate the activity, for example with ActivityScenario.recreate, after registering the front and back photos and tapping the hand-held slot. It should then check that photoType is IDCardWithHand and that both ids are back. It should also feed a PhotoAddResponse into the new instance and check that the id goes into idCardWithHandId. A second case should recreate before any tap and check that photoType and all ids are still null, and that submit shows "请上传身份证正面". A third should confirm that the restored URLs are handed to ImageLoader for the matching views.

@@ -41,6 +41,19 @@
 import com.bravinix.library.basicsdk.uil.core.ImageLoader;
 
 public class AuthenticationActivity extends ShowPickPhotoDialogActivity {
+    /**
+     * Instance state keys for the pending slot and the registered photos.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_FRONT_ID = "state_front_id";
+    private static final String STATE_BACK_ID = "state_back_id";
+    private static final String STATE_WITH_HAND_ID = "state_with_hand_id";
+    private static final String STATE_OTHER_ID = "state_other_id";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_WITH_HAND_URL = "state_with_hand_url";
+    private static final String STATE_OTHER_URL = "state_other_url";
+
     private EditText organizationEdit;
     private EditText nameEdit;
     private EditText idCardEdit;
@@ -59,12 +72,21 @@
     private AuthorData authorData;
     /**
      * Server ids of registered photos, filled by onPhotoRecordSaved and read by submitAuth; each
-     * stays null until its slot has a photo.
+     * stays null until its slot has a photo. They are saved with the instance state, so a
+     * recreation while the picker is open keeps them.
      */
     private String idCardFrontId;
     private String idCardBackId;
     private String idCardWithHandId;
     private String otherPhotoId;
+    /**
+     * Preview URLs of the registered photos, kept only so the previews can be shown again after
+     * the activity is recreated.
+     */
+    private String idCardFrontUrl;
+    private String idCardBackUrl;
+    private String idCardWithHandUrl;
+    private String otherPhotoUrl;
 
     /**
      * Names the slot that the next registered photo fills.
@@ -78,7 +100,8 @@
 
     /**
      * Set on each photo tap and read when the registration response arrives, not when the upload
-     * starts, so the photo lands in the slot chosen most recently.
+     * starts, so the photo lands in the slot chosen most recently. It is saved with the instance
+     * state, since the picker can outlive this activity instance.
      */
     private UploadPhotoType photoType;
 
@@ -112,6 +135,54 @@
         setContentView(R.layout.activity_authentication);
         loadAuthInfo();
         initViews();
+        // Restored after initViews so the previews have views to load into.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot and the registered photos live only in fields, so they are written out here;
+        // otherwise a recreation while the camera or gallery is open loses them.
+        if (photoType != null) {
+            outState.putString(STATE_PHOTO_TYPE, photoType.name());
+        }
+        outState.putString(STATE_FRONT_ID, idCardFrontId);
+        outState.putString(STATE_BACK_ID, idCardBackId);
+        outState.putString(STATE_WITH_HAND_ID, idCardWithHandId);
+        outState.putString(STATE_OTHER_ID, otherPhotoId);
+        outState.putString(STATE_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_BACK_URL, idCardBackUrl);
+        outState.putString(STATE_WITH_HAND_URL, idCardWithHandUrl);
+        outState.putString(STATE_OTHER_URL, otherPhotoUrl);
+    }
+
+    private void restoreUploadState(Bundle state) {
+        String typeName = state.getString(STATE_PHOTO_TYPE);
+        if (typeName != null) {
+            photoType = UploadPhotoType.valueOf(typeName);
+        }
+        // Slots that never had a photo come back null, as on a fresh start.
+        idCardFrontId = state.getString(STATE_FRONT_ID);
+        idCardBackId = state.getString(STATE_BACK_ID);
+        idCardWithHandId = state.getString(STATE_WITH_HAND_ID);
+        otherPhotoId = state.getString(STATE_OTHER_ID);
+        idCardFrontUrl = state.getString(STATE_FRONT_URL);
+        idCardBackUrl = state.getString(STATE_BACK_URL);
+        idCardWithHandUrl = state.getString(STATE_WITH_HAND_URL);
+        otherPhotoUrl = state.getString(STATE_OTHER_URL);
+        showRestoredPreview(idCardFrontUrl, idCardFrontView);
+        showRestoredPreview(idCardBackUrl, idCardBackView);
+        showRestoredPreview(idCardWithHandUrl, idCardWithHandView);
+        showRestoredPreview(otherPhotoUrl, otherPhotoView);
+    }
+
+    private void showRestoredPreview(String url, ImageView view) {
+        if (StringUtils.isNonEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, view);
+        }
     }
 
     private void initViews() {
@@ -317,19 +388,24 @@
             if (response.status == 0) {
                 PhotoAddRequest.PhotoAddResponse photoAddResponse = (PhotoAddRequest.PhotoAddResponse) response;
                 // The response's id and URL go to the slot named by photoType; the id is what
-                // submitAuth later sends, and the URL only feeds the preview.
+                // submitAuth later sends, and the URL feeds the preview and is kept so the
+                // preview can be restored after recreation.
                 if (photoType == UploadPhotoType.IDCardFront) {
                     idCardFrontId = photoAddResponse.addedPhoto.getId();
-                    ImageLoader.getInstance().displayImage(photoAddResponse.addedPhoto.getUrl(),idCardFrontView);
+                    idCardFrontUrl = photoAddResponse.addedPhoto.getUrl();
+                    ImageLoader.getInstance().displayImage(idCardFrontUrl,idCardFrontView);
                 } else if (photoType == UploadPhotoType.IDCardBack) {
                     idCardBackId = photoAddResponse.addedPhoto.getId();
-                    ImageLoader.getInstance().displayImage(photoAddResponse.addedPhoto.getUrl(),idCardBackView);
+                    idCardBackUrl = photoAddResponse.addedPhoto.getUrl();
+                    ImageLoader.getInstance().displayImage(idCardBackUrl,idCardBackView);
                 } else if (photoType == UploadPhotoType.IDCardWithHand) {
                     idCardWithHandId = photoAddResponse.addedPhoto.getId();
-                    ImageLoader.getInstance().displayImage(photoAddResponse.addedPhoto.getUrl(),idCardWithHandView);
+                    idCardWithHandUrl = photoAddResponse.addedPhoto.getUrl();
+                    ImageLoader.getInstance().displayImage(idCardWithHandUrl,idCardWithHandView);
                 } else if (photoType == UploadPhotoType.OthresPhoto) {
                     otherPhotoId = photoAddResponse.addedPhoto.getId();
-                    ImageLoader.getInstance().displayImage(photoAddResponse.addedPhoto.getUrl(),otherPhotoView);
+                    otherPhotoUrl = photoAddResponse.addedPhoto.getUrl();
+                    ImageLoader.getInstance().displayImage(otherPhotoUrl,otherPhotoView);
                 }
             } else {
                 Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
